The visitor details screen lets people confirm a visitor they cannot see. Confirm works while the details are still loading and after loading has failed, and repeated taps send repeated confirmations. A failed load is also final: the screen stays empty until it is closed and opened again.

Confirm should be usable only once the details are on screen, and not while a confirmation is running or after one has succeeded. Missing details should load again when the user returns to the screen or the connection comes back. A load failure that arrives while the user is away should need no popup.

The screen has two jobs that depend on each other: show who the visitor is, then let the user vouch for that person. At present the code treats them as unrelated. The click listener on btnConfirm is attached in onCreate and calls confirmVisitor unconditionally, while the details arrive whenever getVisitor delivers them. Nothing records whether they ever arrived, so the confirmation rests only on visitorId, which is known from the start.

Take a visitor with id 42 on a slow connection. onCreate runs, getVisitor is on its way, and the text views have not been filled from the response. A tap on Confirm at that moment goes straight into confirmVisitor and sends "42" to the server. The user has confirmed someone whose name and phone were never displayed. Under the new lines the same tap does nothing, because the state is LOADING and the listener only acts on READY.

The second case is a load that does not succeed. With a connectivity status of 0, getVisitor shows the internet-error popup and returns. It is called once, at the end of onCreate, so nothing in that flow tries again: after turning the network on, the user still faces an empty screen and a live Confirm button. An error from the server ends the same way, through onError and a popup of type 3. Disabling Confirm without also giving the load another chance would turn an awkward screen into a dead end, so I want both halves together.

The cause of all this is that the screen has no notion of how far it has got. I could add a boolean for loaded and another for confirming, but the combinations would need explaining, and some would make no sense. One ScreenState with five values says it directly: NOT_LOADED, LOADING, READY, CONFIRMING and CONFIRMED. All transitions go through setState, which also sets the button, so the button cannot drift away from the state.

setState enables btnConfirm only for READY and dims it to half opacity otherwise. I set the alpha myself because I do not know whether the button's background has a distinct disabled look. The listener checks the state as well. The enabled flag mainly governs touch handling, and I do not want the rule about who may be confirmed to depend on how a click reaches the view.

For the retry, the natural hook is onStart. It runs after onCreate and again each time the user comes back, for example from the system settings. If I kept the call in onCreate and added a retry in onStart, opening the screen offline would fail in onCreate, remain NOT_LOADED, and fail again immediately in onStart with a second popup. So the first load moves to onStart, and loadIfMissing makes later starts harmless: LOADING, READY and the two confirmation states all skip the request. The views are still assigned before onNext can write to them.

onStart alone misses a common case. Someone who switches the network on from the notification shade probably never leaves the activity, so it is not started again. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers that. The action is deprecated on recent platform versions, but registering for it at run time still works, and it avoids the newer callback's minimum platform level, which I would have to check against this app's. A retry button would need a new label and a layout change, and it would ask the user to do something the screen can do alone.

That broadcast is sticky, so registering replays the last one. Without care, onStart would start a load, and if that load failed quickly the replay could start another straight away. isInitialStickyBroadcast separates the replay from real changes, and the receiver ignores it. For a real change it asks NetworkUtil whether there is a connection before loading, so losing the network never triggers the internet-error popup by itself. The receiver is registered in onStart and unregistered in onStop, so it never acts on a stopped screen.

Popups need one more thought. If a load fails while the activity is stopped, onError today still calls showPopupDefault, and committing a dialog after the fragment state is saved throws IllegalStateException. That would defeat the whole idea of trying again on return. So onError sets NOT_LOADED first and shows the popup only when isStateSaved is false. The user then comes back to a fresh attempt, which reports its own result. A confirmation that finishes while the screen is stopped has the same underlying problem, but there a result would have to be kept and shown later. I leave that as a separate matter.

On the confirmation side, CONFIRMING is set just before the request is built, so two quick taps on Confirm now give one request where they give two today. The response code decides what follows. With "200" the state becomes CONFIRMED and the success dialog appears as it does now, but Confirm stays off even if the user gets rid of the dialog without pressing OK. With any other code, say "500", the server's message is shown with type 2 as before and the state returns to READY, so the user can try again. A thrown error also returns to READY.

Both onComplete methods are empty at present. With a state to maintain they matter: a stream that completes without an item would leave the screen in LOADING or CONFIRMING for good. Each therefore checks whether its own request is still marked as running and steps back if so. After a normal onNext the state has already moved on, so the check does nothing. I expect these calls always to deliver one item, but the fallback is cheap and prevents a locked screen.

The state lives only in the activity instance. If the activity is recreated, it begins at NOT_LOADED and fetches again, much as every onCreate fetches today. That also means a recreated screen could confirm again after a success. Saving the state would bring in the question of what happens to the success dialog and its listener across recreation, and that deserves its own look. Nothing changes for callers: the QR scanner and the visitor list open this screen with an intent, and the selected_visitor extra is read as before.

One side effect is worth accepting knowingly. Returning to the screen while still offline shows the internet-error popup again, since each return is a new attempt. On a connection that keeps dropping, several load failures can also produce several popups, because showPopupDefault creates a new fragment each time. I prefer that to silent failure on a screen that is still empty.

Tests should pin the sequence rather than the widgets. Opening with connectivity 0 should give exactly one popup and a disabled Confirm; a later non-initial broadcast with a connection should give exactly one load, after which Confirm is enabled. A start during LOADING or READY should send nothing. Two taps in READY should send one confirmation, "500" should enable the button again, and "200" should keep it disabled. A load error delivered after the state is saved should show no popup and be followed by a new load on the next start.

@@ -1,6 +1,9 @@
 /*
  * Shows one visitor's details, fetched by the id passed in the intent, and lets the user confirm
- * that visitor. onCreate binds the views and then starts getVisitor. Both network calls first
+ * that visitor. onCreate binds the views, and onStart starts getVisitor as long as the details are
+ * missing; a receiver does the same when the connection comes back while the screen is open. A
+ * ScreenState records how far the screen has got, and the confirm button is usable only while the
+ * details are shown and no confirmation is running or done. Both network calls first
  * check connectivity, send the current login user's token, run on the io scheduler, deliver on the
  * main thread and are kept in one CompositeDisposable that onDestroy clears. A successful
  * confirmation shows a one-button dialog with this activity as its listener, and its accept
@@ -8,6 +11,11 @@
  */
 package vn.alralin.pama.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -47,6 +55,41 @@
 	private int visitorId;
 	AppTextView tvPeriodic, tvExpiredDate, tvUpdatedDate, tvType, tvName, tvPhone, tvRelationship, tvTime;
 	LinearLayout layoutPeriodic;
+	private View btnConfirm;
+	/**
+	 * Changed only through setState, which keeps the confirm button in step with it.
+	 */
+	private ScreenState state = ScreenState.NOT_LOADED;
+	/**
+	 * Loads missing details when the connection comes back while the screen is open. Registered
+	 * from onStart to onStop.
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering replays the last connectivity broadcast. onStart has already tried to
+			// load by then, so only later broadcasts count.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (NetworkUtil.getConnectivityStatus(VisitorInfoActivity.this) != 0) {
+				loadIfMissing();
+			}
+		}
+	};
+
+	private enum ScreenState {
+		/** No details are shown and no request for them is running. */
+		NOT_LOADED,
+		/** The details have been requested. */
+		LOADING,
+		/** The details are shown and the visitor can be confirmed. */
+		READY,
+		/** A confirmation has been sent and not answered yet. */
+		CONFIRMING,
+		/** The server has accepted the confirmation. */
+		CONFIRMED
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +103,13 @@
 		mTitle.setText(getString(R.string.visitor_info));
 		// A missing "selected_visitor" extra gives 0, which is then sent to the server as "0".
 		visitorId = getIntent().getIntExtra("selected_visitor", 0);
-		findViewById(R.id.btnConfirm).setOnClickListener((v) -> {
-			confirmVisitor();
+		btnConfirm = findViewById(R.id.btnConfirm);
+		setState(ScreenState.NOT_LOADED);
+		btnConfirm.setOnClickListener((v) -> {
+			// Checked here too, so the rule does not rest on the enabled flag alone.
+			if (state == ScreenState.READY) {
+				confirmVisitor();
+			}
 		});
 		findViewById(R.id.btnClose).setOnClickListener((v) -> {
 			finish();
@@ -75,9 +123,37 @@
 		layoutPeriodic = findViewById(R.id.layoutPeriodic);
 		tvExpiredDate = findViewById(R.id.tvExpiredDate);
 		tvUpdatedDate = findViewById(R.id.tvUpdatedDate);
-		// The fetch starts only after every text view is assigned, because onNext writes to all of
-		// them.
-		getVisitor();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The first fetch starts here, after onCreate has assigned every text view that onNext
+		// writes to. Later starts fetch only if the details are still missing.
+		loadIfMissing();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(connectionReceiver);
+		super.onStop();
+	}
+
+	private void loadIfMissing() {
+		if (state == ScreenState.NOT_LOADED) {
+			getVisitor();
+		}
+	}
+
+	/**
+	 * Records the new state and makes the confirm button usable only in READY.
+	 */
+	private void setState(ScreenState newState) {
+		state = newState;
+		boolean canConfirm = newState == ScreenState.READY;
+		btnConfirm.setEnabled(canConfirm);
+		btnConfirm.setAlpha(canConfirm ? 1f : 0.5f);
 	}
 
 	@Override
@@ -104,13 +180,15 @@
 
 	private void getVisitor() {
 		// A connectivity status of 0 stops the request before any database or network work and
-		// shows the internet-error popup instead.
+		// shows the internet-error popup instead. The state stays NOT_LOADED, so the next start or
+		// a returning connection tries again.
 		if (NetworkUtil.getConnectivityStatus(this) == 0) {
 			showPopupDefault(getString(R.string.noti_internet_error), 3);
 			return;
 		}
 
 		PMUser userInfo = DbManager.newInstance(this).getCurrentLoginUser();
+		setState(ScreenState.LOADING);
 		// The visitor id is sent as a string; subscribeOn(io) keeps the request off the UI thread
 		// and observeOn(mainThread) lets onNext and onError touch views.
 		compositeDisposable.add(NetworkService.getVisitor(visitorId + "", userInfo.token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -144,17 +222,26 @@
 							tvExpiredDate.setText("");
 						}
 						tvUpdatedDate.setText(Utils.getDateFormat(VisitorInfoActivity.this, visitorDTO.updatedDate));
+						setState(ScreenState.READY);
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						Log.e("d", "d");
-						showPopupDefault(e.getMessage(), 3);
+						setState(ScreenState.NOT_LOADED);
+						// No dialog can be shown once the fragment state is saved, and none is
+						// needed then, because onStart loads again when the user returns.
+						if (!getSupportFragmentManager().isStateSaved()) {
+							showPopupDefault(e.getMessage(), 3);
+						}
 					}
 
 					@Override
 					public void onComplete() {
-
+						// Still LOADING here means that no visitor was delivered.
+						if (state == ScreenState.LOADING) {
+							setState(ScreenState.NOT_LOADED);
+						}
 					}
 				}));
 	}
@@ -167,13 +254,17 @@
 
 
 		PMUser userInfo = DbManager.newInstance(this).getCurrentLoginUser();
+		setState(ScreenState.CONFIRMING);
 		compositeDisposable.add(NetworkService.confirmVisitor(visitorId + "", userInfo.token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribeWith(new DisposableObserver<NetworkResponse>() {
 					@Override
 					public void onNext(NetworkResponse networkResponse) {
 						// Success is decided by the response code string equal to "200" ignoring
 						// case; any other code shows the server's message.
-						if (networkResponse.code.equalsIgnoreCase("200")) {
+						boolean confirmed = networkResponse.code.equalsIgnoreCase("200");
+						// A refused confirmation may be tried again, an accepted one may not.
+						setState(confirmed ? ScreenState.CONFIRMED : ScreenState.READY);
+						if (confirmed) {
 							NotiDialogOneButtonFragment fragment = NotiDialogOneButtonFragment.newInstance(getString(R.string.confirm_successfull), getString(R.string.ok));
 							fragment.show(getSupportFragmentManager(), "dialog_one_button_view");
 							// The dialog's OK reaches onAccept on this activity, which closes the
@@ -186,12 +277,16 @@
 
 					@Override
 					public void onError(Throwable e) {
+						setState(ScreenState.READY);
 						showPopupDefault(e.getMessage(), 2);
 					}
 
 					@Override
 					public void onComplete() {
-
+						// Still CONFIRMING here means that no answer was delivered.
+						if (state == ScreenState.CONFIRMING) {
+							setState(ScreenState.READY);
+						}
 					}
 				}));
 	}
